The spot order confirmation sheet shows the limit price and the amount of a limit order, but never what the two come to. A user who wants to know how much quote coin the order commits has to multiply the numbers by hand just before confirming. Show the approximate order value in the quote coin next to the amount of a limit order. A value too small for the price precision must not read as zero. If the price or the amount is not a usable positive number, the amount line stays as it is today. Market orders stay unchanged.

The limit branch of initView fills three views. textPrice gets the price formatted with priceScale plus the quote coin, textType gets the limit order label, and textNumber gets the amount formatted with baseDecimal plus coin. Nothing in that branch combines price and number, although both are already held as strings in fields. The sheet exists so that a user can check an order before sending it, and the total is the figure that a wrong digit in either input distorts most visibly.

Take a limit order with price "30000.5", number "0.5", coin "BTC", a quote coin of USDT, priceScale 2 and baseDecimal 4. Assuming the formatter pads to the scale, which its name and arguments suggest, the present lines show "30000.50 USDT" as the price and "0.5000 BTC" as the amount. With the value added, the price line is the same and the amount line becomes "0.5000 BTC (≈ 15000.25 USDT)". The product of the two inputs is exactly 15000.25, so no rounding is involved in this case.

The first question is where to put the value. A separate row would need a new view in the layout, and this class only fills the views that the binding gives it. The amount line is the natural home, because the value is simply that amount expressed in the other coin. Brackets and the "≈" sign also need no translated label, so no string resource has to be added. The cost is a longer line, and whether textNumber has room for it on a narrow screen still has to be checked on a device.

The second question is which orders get a value. The comment in the market branch says that a market order has no limit price and that its amount line is formatted from the price argument. Multiplying price by number there would therefore combine figures that do not mean unit price and quantity. I leave that branch as it is and extend its comment to say why no value appears, so that nobody later takes the omission for an oversight.

The arithmetic has to be decimal. The inputs are decimal strings, and a product computed in Double can come out slightly below the true figure, which then shows as a wrong last digit after formatting. BigDecimal multiplication is exact, and Kotlin's toBigDecimalOrNull returns null for text that is not a number. The only import this needs is java.math.BigDecimal.

For the display I reuse formatNumber with priceScale, the same call that already formats the price. The value and the price are both in the quote coin, so they should follow the same precision and the same rounding. I pass the product as toPlainString, because the default string form of a BigDecimal can switch to exponent notation. If the formatter cannot handle the text, formatNumber falls back to its input, so the user still sees the plain product.

Small orders need separate care. With price "20", number "0.0001" and priceScale 2, the product is 0.002, which two decimals would probably turn into "0.00". Telling a user that an order is worth nothing is worse than showing no value at all. So I compare the product with the smallest step that the scale can express, which is 0.01 for a scale of 2. When the product is below that step, the text is "< 0.01", and the amount line ends in "(< 0.01 USDT)". A product exactly equal to the step takes the normal path and is formatted as usual.

Unusable input is the other edge. The string arguments are read through templates, so a missing key becomes the text "null" rather than an empty string. That text does not parse, and neither does an empty string or a number with grouping separators such as "1,234.5". In each of these cases the value is null and textNumber receives coin alone, exactly as it does now. Zero and negative figures are treated the same way, because a value beside them would tell the user nothing useful.

I considered stripping separators before parsing, so that "1,234.5" would also get a value. I decide against it, because a comma is a decimal separator in some locales, and a guess that is wrong by a factor of a thousand is dangerous on a confirmation screen. Leaving the value out is the safe outcome there. If the caller turns out to pass grouped numbers, the place to settle the format is the code that fills the arguments.

The product uses the raw price and number, not the formatted texts. If an argument carries more digits than its scale shows, the displayed value can differ slightly from what a user gets by multiplying the two displayed figures. I accept that, because the raw strings are probably closer to what is finally submitted, and the "≈" sign already announces an approximation.

On structure, the limit branch now has enough to do to deserve its own function, so I move it into showLimitOrder and let the branch call it. That function needs symbol, baseDecimal and priceScale, which are locals of initView today. Passing three parameters would work, but coin, number, price and isUsdt are already private fields, so making these three fields as well fits the class better. They keep the initial values "", 4 and 2. Those values match the getInt default visible for priceScale and the defaults that the present comment names.

Turning locals into fields raises one question: a second initView no longer starts from fresh defaults. That does no harm, because the order is only rendered inside the arguments block, and that block assigns all three before either branch runs. When arguments is null, nothing reads them. The comment about the defaults moves along with the declarations, and the header comment gains a sentence about the order value.

The calculation itself goes into the companion object as orderValue, beside formatNumber, because it depends only on its inputs and can be called without building a dialog. It returns the sign and the figure, or null when there is nothing to show, while showLimitOrder adds the coin and the brackets. Existing callers are not affected. SpotFragmentHandler2 creates the dialog with a bare OrderDialog(), DialogClickHandler casts its target to OrderDialog, and neither the constructor nor any public member changes.

Tests should pin down orderValue directly. With scale 2, "30000.5" and "0.5" should give a text that starts with "≈ " and contains 15000.25, while "20" and "0.0001" should give exactly "< 0.01". A price of "1" with an amount of "0.01" sits on the boundary and must take the "≈" form. Null, an empty string, "null", "0", "-1" and "1,234.5" on either side should all return null. At the dialog level, one limit order with an unusable amount and one market order are enough to show that their amount lines carry no brackets.

@@ -4,6 +4,7 @@
  * text views, and wires the confirm, close and check-only views. The check-only row toggles
  * canEditPrice, and confirm passes that flag to dialogListener with ORDER_CONFIRM. Arguments must
  * be set before the view is built, because with no arguments the text views are left as they are.
+ * For a limit order the amount line also carries the approximate order value in the quote coin.
  */
 package com.hb.coin.ui.spot
 
@@ -18,6 +19,7 @@
 import com.hb.coin.databinding.DialogOrderSpotBinding
 import com.module.common.base.BaseDialogFragment
 import org.slf4j.helpers.TradeHelpers
+import java.math.BigDecimal
 
 class OrderDialog : BaseDialogFragment<CommonViewModel, DialogOrderSpotBinding>() {
 
@@ -30,6 +32,11 @@
     private var number = ""
     private var price = ""
     private var isUsdt = true
+    private var symbol = ""
+
+    // The getInt defaults in initView are the same 4 and 2, and apply to absent keys.
+    private var baseDecimal = 4
+    private var priceScale = 2
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_order_spot
@@ -41,11 +48,6 @@
         // line.
         canEditPrice = false
         binding.imageSelect.setImageResource(R.mipmap.icon_no_select)
-        // These defaults remain when arguments are null; otherwise the getInt defaults of 4 and 2
-        // apply to absent keys.
-        var baseDecimal = 4
-        var priceScale = 2
-        var symbol = ""
         arguments?.apply {
             val isBuy = getBoolean("isBuy")
             TradeHelpers.showSideText(binding.textBuySell, isBuy, AppContextHolder.appContext.resources.getString(R.string.BUY_B),
@@ -63,7 +65,8 @@
             priceScale = getInt("priceScale", 2)
             // A market order has no limit price, so the price label shows the best-market text.
             // Its amount line is formatted from the price argument, in the quote coin of symbol
-            // when isUsdt is true and in coin otherwise.
+            // when isUsdt is true and in coin otherwise. No order value is added to it, because
+            // there is no limit price to multiply by.
             if (orderType == "MARKET_PRICE") {
                 binding.textPrice.text = getString(R.string.best_market_price)
                 binding.textType.text = getString(R.string.market_order)
@@ -76,13 +79,7 @@
                         binding.textNumber)
                 }
             } else {
-                //限价：0.000 BTC
-                binding.textPrice.text = formatNumber(priceScale, price) + " " + TradeHelpers.quoteCoin(symbol)
-                // A limit order formats the price with priceScale and the amount from number with
-                // baseDecimal, always labelled with coin.
-                binding.textType.text = getString(R.string.limit_order)
-                UiHelpers.appendAndShow(StringBuilder().append(formatNumber(baseDecimal, number)).append(' '), coin,
-                    binding.textNumber)
+                showLimitOrder()
             }
         }
         ViewClickBinder.bind(arrayOf(binding.buttonOk, binding.imageClose, binding.layoutCheckOnly), { view ->
@@ -107,6 +104,23 @@
         })
     }
 
+    /**
+     * Fills the price, type and amount lines of a limit order. The price is formatted with
+     * priceScale and the amount from number with baseDecimal, always labelled with coin. The
+     * order value follows in brackets, and is left out when orderValue has nothing to show.
+     */
+    private fun showLimitOrder() {
+        val quote = TradeHelpers.quoteCoin(symbol)
+        //限价：0.000 BTC
+        binding.textPrice.text = formatNumber(priceScale, price) + " " + quote
+        binding.textType.text = getString(R.string.limit_order)
+        // The value is in the quote coin, so it uses the same scale as the price.
+        val value = orderValue(priceScale, price, number)
+        val label = if (value == null) coin else "$coin ($value $quote)"
+        UiHelpers.appendAndShow(StringBuilder().append(formatNumber(baseDecimal, number)).append(' '), label,
+            binding.textNumber)
+    }
+
     companion object {
 
         /**
@@ -122,6 +136,29 @@
             return result
         }
 
+        /**
+         * Returns price times number with a leading sign, for example "≈ 15000.25" for "30000.5"
+         * and "0.5" at a scale of 2. A value below the smallest step of the scale is given as
+         * "< 0.01" instead of a misleading zero. The result is null when either input is not a
+         * positive number.
+         */
+        fun orderValue(scale: Int, price: String?, number: String?): String? {
+            val limitPrice = positiveOrNull(price) ?: return null
+            val amount = positiveOrNull(number) ?: return null
+            val value = limitPrice.multiply(amount)
+            val step = BigDecimal.ONE.movePointLeft(scale)
+            if (value < step) {
+                return "< " + step.toPlainString()
+            }
+            return "≈ " + formatNumber(scale, value.toPlainString())
+        }
+
+        // Text with grouping separators does not parse and gives null, so no value is guessed.
+        private fun positiveOrNull(text: String?): BigDecimal? {
+            val parsed = text?.toBigDecimalOrNull() ?: return null
+            return if (parsed.signum() > 0) parsed else null
+        }
+
     }
 
 
